hexStringToBytes only understands uppercase hex. Lowercase digits or stray characters quietly turn into wrong bytes, so "1f" decodes to 0xFF instead of 0x1F. It should accept either case, like the other decoders, and reject non-hex input rather than return garbage.

hexStringToBytes looks each character up with hexDigitValue, which returns the index of the character in "0123456789ABCDEF". For anything outside that string it returns -1. The caller then does (high << 4) | low on those values. A -1 in either position is sign-extended across every bit, so the OR gives -1 or a value with the top nibble all ones. Take "1f": '1' gives 1 and 'f' gives -1, so (1 << 4) | -1 is -1 and the byte comes out as 0xFF instead of 0x1F. With "G0", (-1 << 4) | 0 is -16, which gives 0xF0. No error is raised in either case. The file header even warns that this decoder needs uppercase while its siblings accept either case. That inconsistency is easy to trip over, because hexToBytes, hexToUtf8 and hexToAscii all take lowercase.

The cause is in hexDigitValue alone. It is private, and only hexStringToBytes uses it, so that is the place to fix. I could uppercase the whole string up front, as hexToAscii does. But normalising each character inside the lookup keeps hexStringToBytes unchanged and handles everything in one spot. For characters that are not hex at all, the nearest model is hexToBytes, which throws NumberFormatException through Byte.decode. Throwing the same exception here makes the two byte decoders behave alike, where today one of them silently produces 0xF_ or 0xFF bytes.

Valid uppercase input decodes exactly as before. "1FA0" still gives {0x1F, 0xA0}. The only caller outside the test passes the digits of a yyMMdd date, which are always valid, so it is unaffected. The odd trailing digit is still dropped, because the length is still halved. After the change, "1f" and "1F" both give 0x1F, and "G0" throws NumberFormatException instead of yielding 0xF0. The header comment and the doc comments on hexDigitValue and hexStringToBytes describe the old uppercase-only rule, so they need rewording.

A test should pin down three things: "1fa0" equals the bytes from "1FA0", mixed case decodes correctly, and a string such as "1G" throws NumberFormatException.

@@ -2,8 +2,8 @@
  * Converts between hex text and bytes or strings, and reads and writes the app_config.properties
  * settings. getConfig prefers the copy in the app's files directory, which setConfig creates from
  * the bundled asset before its first change, while getConfigValue reads only the asset and so does
- * not see saved values. Every hex decoder drops an odd final digit; hexStringToBytes needs
- * uppercase input, the others accept either case.
+ * not see saved values. Every hex decoder drops an odd final digit and accepts either case;
+ * hexToBytes and hexStringToBytes throw NumberFormatException on a non-hex character.
  */
 package com.hf.pay.cardreader.modle;
 
@@ -20,10 +20,15 @@
 
 
     /**
-     * Returns 0 to 15 for an uppercase hex digit and -1 for anything else, lowercase included.
+     * Returns 0 to 15 for a hex digit of either case and throws NumberFormatException for
+     * anything else, as hexToBytes does through Byte.decode.
      */
     private static byte hexDigitValue(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        int value = "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit: " + c);
+        }
+        return (byte) value;
     }
 
 
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Same bytes as hexToBytes but by table lookup, so the input must be uppercase: "1F" gives (1
-     * << 4) | 15 = 0x1F.
+     * Same bytes as hexToBytes but by table lookup, in either case: "1F" and "1f" both give (1 <<
+     * 4) | 15 = 0x1F; a non-hex character throws NumberFormatException.
      */
     public static byte[] hexStringToBytes(String s) {
         int len = s.length() / 2;
